Pressing OK in the SQL authentication dialog handles mistakes and failures poorly. The registry values reach the root node before the user name and password are checked, so a rejected entry followed by Cancel still leaves them there. If applying the values or saving the setting fails, the dialog itself tells the user nothing. Rejected entries should leave the root node untouched. A failed step should be explained with its reason, keep the dialog open, and still raise its exception as now. Every error should also say which of the two panels it concerns.

The OK handler does three things: it hands the registry keys to the root node, checks the credentials, and sends the authentication object to the GUI server. It does them in that order, and the order is the first problem. The comment above the registry block says so openly: the values reach the root node even when validation returns early.

That matters because an early return is not the end of the story. The user sees a complaint about the user name, and may well decide to press Cancel. Nothing in the handler takes the registry keys back out of the client property, so a dialog that was refused and then cancelled has still changed the object held by the root node. Whether some later save picks those keys up has to be checked elsewhere, but a rejected OK should not leave that open.

Take a concrete case. Impersonation is chosen, the user name is two spaces, and a registry value has been altered. Under the present lines setAndGetRegKeyValues runs, setRegistryTaskResp receives the altered keys, and only then does the trimmed user name compare equal to the empty string and the method return. Under the new order the same input fails the user name test first, and neither registry call is made.

The second problem is what happens when a step throws. The call to setCSSQLAuthenticationSetting stands bare, and so does the registry block. A runtime exception from either leaves the method before the cancel handler is reached, so the window simply stays where it is. This handler says nothing to the user, who presses OK and sees a dialog that does not close. What the event thread's handler does with the exception probably varies with the installation, and I do not want to depend on it.

So each of the two steps gets its own catch for RuntimeException. One catch around both would be shorter, but it could not say which half went wrong, and the difference is useful: if the registry step fails, the save has not been attempted at all, and the message can state that. I catch only RuntimeException because the calls compile today without handling any checked exception, and an Error is not something a dialog should try to explain.

After showing the message I throw the same exception again. The alternative is to swallow it and return, which would look tidier on screen but would lose the stack trace, since these lines have no logging of their own. Rethrowing keeps the outcome for whatever sits above the handler exactly as it is now, and it also skips the closing call, so the dialog stays open with the input intact. The price is that a global handler which opens its own window would now give the user two. I accept that, because losing the diagnosis is worse.

The registry values still have to go in before the save and not after it. The save receives ccRootNode as its second argument, and the client property hangs off that same node, so the server call probably reads the keys from there. Moving the registry block below the save would make a failed save cleaner, but it might silently stop the keys from being saved. Placing it between the validation and the save keeps that relation and still fixes the rejected entry.

That leaves one gap which I prefer to be honest about. If the registry step succeeds and the save then fails, the root node already holds the new keys. Undoing that needs the previous value, and I see only a setter used here; I would have to confirm that a matching getter exists and returns something safe to put back. Pressing OK again simply hands the keys over once more, so the retry path is sound. Building the authentication object already comes before the registry step in the new order, so a failure there leaves the node alone too.

The message needs a reason that helps. An exception's own message is the obvious source, but wrappers often carry none, so I follow the cause chain and take the first message that is not blank. If the whole chain is silent, the class name of the outer exception is used, which is at least something to quote to support. For example, a save that throws an IllegalStateException with the message "connection closed" shows nothing from this handler today. With the new lines the user reads the panel title, then that saving the authentication setting failed and that OK tries again, then "Reason: connection closed". A NullPointerException without a message would end in "Reason: java.lang.NullPointerException" instead.

I word the save failure as "failed" and avoid claiming that nothing was stored. A remote call can break after the server has done its work, and the dialog cannot know. The registry text can be firmer about the authentication setting, because in that case the save call has not been reached.

The third weakness is in the messages themselves. The dialog carries two panels, and the user can probably press OK while the configuration panel is in front. A bare request for a user name then refers to a field that is out of sight. Putting the panel's title in front of the text settles that, and both titles already exist as translated strings. The two validation texts themselves stay as they are; they only gain the prefix. I considered switching to the right panel automatically, but that depends on what the dialog base class offers, and a title in the message does the job without it.

The two new sentences for failed steps are plain English constants, while the validation texts come from a string bank. Adding entries there means touching another file and its translations, which belongs to a separate piece of work. The title in front is translated, and the reason is whatever the exception says, so the mixture is tolerable in the meantime. The comments that describe the old order, at the top of the class and inside the handler, become false and have to be rewritten along with the code.

For callers nothing shifts in shape. ControlPanelActions refers to the dialog by its class literal, and neither the constructor nor any public method changes its signature. The password test keeps its meaning as well: a null from getPassword still passes, and a blank value is still refused. What an observer would notice is the later handover of the registry keys, the prefixed texts and the two failure messages.

A test should pin the order first: with a blank user name under impersonation, the root node's client property must receive no registry keys and the server must not be called. Next, with a server that throws, the message must contain the authentication title and the reason, the same exception must come out of the handler, and the dialog must not be closed. A registry step that throws should show the configuration title and leave the server uncalled. Last, a wrapper without a message around a cause that has one should show the cause's text, and a plain successful OK should still close the dialog without any message.

@@ -2,9 +2,11 @@
  * Builds a dialog for editing the CommCell-level SQL authentication setting and the SQL
  * configuration registry values, each added as its own panel through addPanel. The authentication
  * panel is created at Level.CS and filled from the SQLAuthenticationObject held by the root node,
- * and the configuration panel is built from the same context. On OK, registry keys are pushed into
- * the root node's client properties first. The credentials are then checked, and the resulting
- * object is sent to the GUI server before the dialog closes.
+ * and the configuration panel is built from the same context. On OK, the credentials are checked
+ * first, and nothing is handed on while they are incomplete. Registry keys are then pushed into the
+ * root node's client properties, and the authentication object is sent to the GUI server. The
+ * dialog closes only when both steps succeed. A step that fails is reported to the user and the
+ * dialog stays open with the input intact.
  */
 package telnerex.controlpanel;
 
@@ -26,6 +28,14 @@
 import javax.swing.SwingUtilities;
 
 public class SQLAuthenticationDialog extends PDialog implements CommCellAware {
+	// Shown when a step of OK fails. The save is attempted only after the configuration values
+	// have been applied, so the first text can state that the authentication setting is unsaved.
+	private static final String CONFIGURATION_NOT_APPLIED =
+			"The configuration values could not be applied, and the authentication setting"
+					+ " was not saved.";
+	private static final String AUTHENTICATION_SAVE_FAILED =
+			"Saving the authentication setting failed. Press OK to try again.";
+
 	private IContext context;
 
 	public IContext getContext() {
@@ -84,14 +94,8 @@
 				.instance(getContext());
 
 		
-		// Registry values are applied before the credential checks below, so they reach the root
-		// node even when validation returns early.
-		if(configPanel != null)
-		{
-			((SQLConfigurationPanel) configPanel).setAndGetRegKeyValues();
-			ccRootNode.getXmlClientProperty().setRegistryTaskResp(
-					((SQLConfigurationPanel) configPanel).getRegistryPanel().getRegistryKeys());
-		}
+		// The credential checks come before anything is handed on, so a rejected entry leaves the
+		// root node as it was.
 		
 		// Credentials are checked only when impersonation is chosen. getPassword returns null
 		// while the field still holds the placeholder for a stored password, so an untouched
@@ -100,31 +104,72 @@
 		if (!((SQLAuthenticationPanel) authPanel).isUseLocalSystemAccount()) {
 			if (((SQLAuthenticationPanel) authPanel).getUserName().trim()
 					.equals("")) {
-				Utilities.showErrorMessage(this, ControlpanelStringBank.Please_enter_a_username
-						.getI18n());
+				showPanelError(StringBank.SQLAUTHENTICATION.getI18n(),
+						ControlpanelStringBank.Please_enter_a_username.getI18n());
 				return;
 			} else if (((SQLAuthenticationPanel) authPanel).getPassword() != null
 					&& new String(
 							((SQLAuthenticationPanel) authPanel).getPassword())
 							.trim().equals("")) {
-				Utilities.showErrorMessage(this,
-						ControlpanelStringBank.Please_enter_a_password
-								.getI18n());
+				showPanelError(StringBank.SQLAUTHENTICATION.getI18n(),
+						ControlpanelStringBank.Please_enter_a_password.getI18n());
 				return;
 			}
 		}
 
 		SQLAuthenticationObject sqlAuthenticationObject = ((SQLAuthenticationPanel) authPanel)
 				.getSQLAuthenticationObject();
+		// Registry values go to the root node before the save call, which is given the same node.
+		if (configPanel != null) {
+			try {
+				((SQLConfigurationPanel) configPanel).setAndGetRegKeyValues();
+				ccRootNode.getXmlClientProperty().setRegistryTaskResp(
+						((SQLConfigurationPanel) configPanel).getRegistryPanel()
+								.getRegistryKeys());
+			} catch (RuntimeException ex) {
+				showStepFailure(SqlStringBank.SQL_Configurtaion.getI18n(),
+						CONFIGURATION_NOT_APPLIED, ex);
+				throw ex;
+			}
+		}
+
 		// At Level.CS the panel builds an object without the override flag, and the GUI server
 		// saves it against the root node.
-		CommCellRuntimeContext.instance(getContext()).getGUIServer()
-				.setCSSQLAuthenticationSetting(sqlAuthenticationObject,
-						ccRootNode);
+		try {
+			CommCellRuntimeContext.instance(getContext()).getGUIServer()
+					.setCSSQLAuthenticationSetting(sqlAuthenticationObject,
+							ccRootNode);
+		} catch (RuntimeException ex) {
+			showStepFailure(StringBank.SQLAUTHENTICATION.getI18n(),
+					AUTHENTICATION_SAVE_FAILED, ex);
+			throw ex;
+		}
 
-		// The dialog is closed through the cancel handler, which is reached only after the save
-		// call. The early returns above keep the dialog open so the user can correct the input.
+		// The dialog is closed through the cancel handler, which is reached only after a
+		// successful save. The early returns and the rethrown failures above keep the dialog open
+		// so the user can correct the input or try again.
 		super.cancelButtonActionPerformed(e);
+	}
+
+	// The dialog holds two panels, so each message starts with the title of the one it concerns.
+	private void showPanelError(String panelTitle, String text) {
+		Utilities.showErrorMessage(this, panelTitle + ": " + text);
+	}
+
+	private void showStepFailure(String panelTitle, String text, RuntimeException failure) {
+		showPanelError(panelTitle, text + " Reason: " + describeCause(failure));
+	}
+
+	// Returns the first non-blank message along the cause chain, because a wrapping exception may
+	// carry none itself. The class name of the failure is used when the whole chain is silent.
+	private static String describeCause(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().equals("")) {
+				return message.trim();
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	public void cancelButtonActionPerformed(ActionEvent e) {
